The rating dialog can misbehave in three situations it can actually reach. If the user picks "some other time" and the device clock later moves back, the dialog stays hidden until the clock catches up, which may be never. A snooze with no stored time cannot be measured at all. A low rating confirmed while the host is not the home screen, as on the order review screen, crashes. A press on OK with no rating would record "ok" and end the prompts for good. All of these should end sensibly instead.

Whether the dialog appears is decided by shouldShowRateDialog, which reads the stored status. For "other_time" it asks daysSinceLastPrompt, which reads the stored show time and subtracts it from the current time. The difference is converted to whole days with TimeUnit.DAYS.convert, and the dialog returns once the result is above 7. Nothing in that path checks that the stored time is earlier than now, or that there is a stored time at all.

Take a stored time that lies in the future, which happens when the clock is set forward, the user snoozes, and the clock is then corrected. Say it lies 30 days ahead. The difference is minus 30 days, the conversion gives -30, and -30 is not above 7, so the dialog is hidden. It stays hidden until real time reaches the stored time plus eight days, which here is 38 days. A clock that was a year ahead would suppress the prompt for more than a year. That is a choice the user never made.

Missing is the other edge. daysSinceLastPrompt keeps the value in a Long and passes it straight to new Date, so a null would fail on unboxing inside shouldShowRateDialog. The presenters call that method while deciding what to show, so the failure would take the screen down with it. Whether AppPrefs can hand back null probably depends on how it stores the value. The point is that the snooze branch should not depend on it.

For both cases I want the snooze to count as over, so the dialog shows. One option is to restart the seven-day wait from now when the stored time is in the future, but that would need a write to preferences from inside a check, and the check is a static query. Showing the dialog is the cheaper and more honest outcome. If the user still does not want it, "some other time" stores a fresh current time, and the ordinary wait follows from there.

I put this logic in a small helper, isSnoozeOver, that takes the stored time. shouldShowRateDialog calls it for "other_time" and returns its answer. daysSinceLastPrompt now takes both the stored time and the current time instead of reading them itself. The helper reads System.currentTimeMillis once, and that single reading serves both the future check and the day count, so the two cannot disagree across a tick. The truncation comment in daysSinceLastPrompt stays true as written: seven days and twenty hours still gives 7, which is not above 7. The comment in shouldShowRateDialog gains a sentence for the unmeasurable cases.

I compare milliseconds rather than checking for a negative day count. Truncation toward zero turns a time five hours ahead into 0 days, which would still hide the dialog. Comparing the raw stored time against now catches every future value, however small.

Ordinary values keep their results. A time eight days back gives 8, so the dialog shows, as it does today. A time seven days and twenty hours back gives 7, so it stays hidden, also as today. The "ok" and "never" statuses and unknown statuses are untouched.

The OK button has its own gap. For ratings of three or less, onOkClick casts getActivity() to HomeActivity to call showMessageId. The dialog is also built from ReviewActivity with its own support fragment manager, and that activity is probably not a HomeActivity. A rating of two confirmed there throws ClassCastException after "ok" is already saved. The user loses the screen, and the thank-you never appears.

The fix keeps HomeActivity's showMessageId when that is the host, so home behaviour is unchanged. Any other host gets a plain Toast with the same string resource. Toast comes from the Android SDK the file already builds on, so it needs only an import. I considered putting the message through the dialog's own views, but the dialog dismisses straight afterwards, so a toast is the only thing that outlives it. The comment above the branch, which says the host must be a HomeActivity, is no longer true and gets reworded.

onOkClick also saves "ok" unconditionally. onRatingChanged disables the button at a rating of zero, but whether it starts disabled depends on the layout. A press that arrives with no stars would therefore record "ok" and, for a rating of zero, show the rated-successfully message for a rating never given. That ends the prompts permanently. onOkClick now returns early when mRatingBar reports zero, so it stores nothing, shows nothing and leaves the dialog open. The highRating field and the rating listener stay as they are.

Tests should pin several things. Status "other_time" with a show time one day in the future must make shouldShowRateDialog return true, and so must a show time a few hours ahead. A show time eight days back must return true. Seven days and twenty hours back must still return false. A missing show time must return true rather than throw. On the UI side, the existing order tests already wait for the dialog by TAG over a non-home activity. A case there that picks two stars and presses OK should see the dialog go and no crash. A press on OK at zero stars should leave the dialog present.

Callers see no change in signatures. shouldShowRateDialog, TAG, the Builder and its show and withActivity stay as they are. daysSinceLastPrompt is private, so changing its parameters touches nothing outside the class. What a caller can notice is that the dialog now appears in the two unmeasurable snooze cases, where before it stayed hidden or failed. The other difference is that a low rating outside the home screen ends with a toast instead of a crash.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,17 +51,33 @@
     public static boolean shouldShowRateDialog() {
         String status = AppPrefs.getMarketRateDialogStatus();
         // "other_time" brings the dialog back only after more than seven whole days, and "ok" or
-        // "never" suppress it. Any other value, including none stored, shows it.
+        // "never" suppress it. Any other value, including none stored, shows it. A snooze whose
+        // time is missing or lies in the future cannot be measured, so it counts as over.
         if ("other_time".equals(status)) {
-            return daysSinceLastPrompt() > 7;
+            return isSnoozeOver(AppPrefs.getMarketRateDialogShowTime());
         }
 
         return !"ok".equals(status) && !"never".equals(status);
     }
 
-    private static long daysSinceLastPrompt() {
-        Date today = new Date(System.currentTimeMillis());
-        Long previousShowTimeMillis = AppPrefs.getMarketRateDialogShowTime();
+    private static boolean isSnoozeOver(Long previousShowTimeMillis) {
+        // Without a stored time the wait cannot be measured, so the snooze counts as over instead
+        // of failing on the missing value.
+        if (previousShowTimeMillis == null) {
+            return true;
+        }
+        long nowMillis = System.currentTimeMillis();
+        // A time later than now means the device clock was moved back after the user chose "some
+        // other time". Measuring from it would hide the dialog until the clock caught up, which
+        // may be never, so the snooze counts as over.
+        if (previousShowTimeMillis > nowMillis) {
+            return true;
+        }
+        return daysSinceLastPrompt(previousShowTimeMillis, nowMillis) > 7;
+    }
+
+    private static long daysSinceLastPrompt(long previousShowTimeMillis, long nowMillis) {
+        Date today = new Date(nowMillis);
         Date previousShownTime = new Date(previousShowTimeMillis);
         long diffInMillis = today.getTime() - previousShownTime.getTime();
         // Whole days, truncated: a gap of seven days and twenty hours gives 7, which is not above
@@ -85,13 +102,21 @@
     }
 
     private void onOkClick(View view) {
+        // OK means nothing without a rating. A press that arrives at zero stars must not store
+        // "ok" and end the prompts for good, so it leaves the dialog open.
+        if (mRatingBar.getRating() == 0) {
+            return;
+        }
         AppPrefs.setMarketRateDialogStatus("ok");
         // Ratings above three send the user to the market listing. Lower ones show a
-        // rated-successfully message through HomeActivity, so the host must be a HomeActivity.
+        // rated-successfully message, through HomeActivity when that is the host and as a toast
+        // otherwise, since the dialog is also shown over other activities.
         if (highRating) {
             IntentUtils.openInMarket(getActivity(), AppData.INSTANCE.getPreferredMarket());
+        } else if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).showMessageId(R.string.toast_rated_successfully);
         } else {
-            ((HomeActivity) getActivity()).showMessageId(R.string.toast_rated_successfully);
+            Toast.makeText(getActivity(), R.string.toast_rated_successfully, Toast.LENGTH_SHORT).show();
         }
         dismiss();
     }
